The music service always repeats the current track: when playback reaches the end it waits a second, jumps back to the start and plays again. There is no way for the caller to ask for a track to play once and then stop, for example for a single listen-through. The caller should be able to choose repeat or play-once, both when starting a track and while one is playing. When a play-once track ends, it should be told that playback stopped. Repeating must stay the default so that existing callers behave as today.

Today the completion listener handles the end of a track in one fixed way. When the player reports completion and the player field is not null, it sleeps the callback thread for 1000 ms, calls seekTo(0) and start() again. Nothing in the listener consults any setting. The javadoc above it says as much: it loops the track. The service has no field that could hold a preference, and onStartCommand reads no extra that would carry one. So the only choice a caller has today is repeat forever, or send stop or pause at the right moment.

What I want is a boolean setting that decides whether the end of the track loops or stops. It should start out true so that the current behaviour is the default. The caller should be able to set it in two ways. The first is alongside a start command, since choosing repeat or play-once is naturally part of starting a track. The second is through a separate command while a track is already playing, so the choice can change without restarting playback. For the command I add a "loop" value to the option extra. For the value I use a boolean extra named "loop" in both cases, so callers only learn one name.

For storage I follow the file's habit of Boolean flag fields with a short javadoc, as with bNeedPrepare and bStopedbyOther, and add bLoop initialised to true. In the start branch of onStartCommand I read intent.getBooleanExtra("loop", bLoop) before calling start. Using the current value as the default, rather than a literal true, matters. A caller that turns looping off through the loop command and then sends a plain start without the extra should not find looping switched back on behind its back. An existing caller that never mentions looping still gets true, because the field starts at true.

The separate loop command needs care because of the rebuild path at the top of onStartCommand. When the player field is null, any option other than "start" currently creates a new MediaPlayer, replays the last file from second 0 at normal speed and returns without acting on the option. If the new option went through that path, merely changing a setting after an error had released the player would restart playback. That is surprising for what is only a preference. So I handle "loop" right after reading the option, before the null check. It records the value with the same defaulting and returns super.onStartCommand(intent, 3, startId), just as the other exits do.

Using "loop".equals(option) keeps that check safe even if an intent arrives without an option. A consequence is that a loop intent does not pick up the Messenger, because the Messenger is read further down. I think that is acceptable, since a setting change has nothing to report back. I adjust the header comment to say the Messenger comes from the first intent other than loop. I also adjust the rebuild comment, which otherwise would wrongly claim that every option other than start triggers the rebuild. It should mention that the loop setting survives a rebuild, since it lives in a field the rebuild does not touch.

The listener itself splits on the flag. With bLoop true and a player present it does exactly what it does now, including the one-second pause. With looping off, it ends playback cleanly. It sets playTimer and playTask to null, sets currentState to Constants.PLAY_STOP, and sends a Constants.MUSIC_STOP message through the Messenger if one is set. It wraps the send in the same empty RemoteException catch that the focus-loss handler uses. Clearing the two timer fields matches what the focus handler does when playback stops. The progress loop would probably end on its own once isPlaying turns false, but clearing the fields makes the end explicit and does not depend on that.

I consider calling stop() on the player in the non-loop branch, and reject it. A player that has reached the end is in MediaPlayer's completed state. From there, start() plays from the beginning and seekTo() is legal. So a later "continue" command works as it should. continuePlay will see the player not playing, with bNeedPrepare false, and start it. A "seek" also just moves the position. Calling stop() instead would force a prepare, and I would have to set bNeedPrepare as well. That adds a state transition for no gain. Leaving bNeedPrepare untouched is correct precisely because the player does not need preparing.

I also consider using MediaPlayer's own setLooping. It would loop without the one-second gap. That changes the audible behaviour of the default case, which the task asks to keep. It would also have to be reapplied after every reset in start and in setSpeed, since reset clears it. Keeping the decision in the listener, with a field the service already controls, touches fewer places and preserves the current pause between repetitions exactly.

For the message I reuse Constants.MUSIC_STOP rather than inventing a new code, since the constants live elsewhere and the caller probably already handles that message by showing a stopped state. That is what the focus-loss path relies on. The caller may assume the player was released on MUSIC_STOP, because that is the case after a focus loss. Even then it gains nothing wrong. A fresh "start" works in either case, and a "continue" against the completed player simply plays from the start.

Take a concrete case. The caller starts a file with a 185400 ms track and no "loop" extra. bLoop stays true, the MUSIC_START message carries 185, and at the end the listener sleeps one second and plays again from 0, exactly as now. If the same start intent carries loop=false, the start message is identical. At the end, though, the listener clears the timer fields, marks the state PLAY_STOP and sends MUSIC_STOP, and the player remains in its completed state. A following continue restarts it from position 0, and a following seek with progress 75 moves it to 75000 ms without playing.

A second case is the loop command arriving after an error has released the player. Today any such unknown option would fall into the rebuild branch and replay the last file from second 0. With the early return, bLoop takes the new value and nothing else happens. The next real command, say continue, still triggers the rebuild as before. The start call inside that rebuild leaves bLoop alone, so the rebuilt playback honours the setting.

Some edge cases need a word. Switching looping off while the listener is mid-sleep in the loop branch still restarts that one time, because the flag was read before the sleep. That is acceptable, since the switch applies from the next end of track. Switching looping on after a play-once track has already ended does not restart anything. It only affects the next completion, which is the least surprising reading of a setting. The Thread.sleep in the loop branch stays where it is, because the task is not about that pause.

Tests should pin down four things. First, a start without the extra still loops on completion. Second, a start with loop=false produces a MUSIC_STOP on completion and leaves the player not playing. Third, a later continue plays again from the beginning. Fourth, a loop command sent while the player is null does not rebuild the player or start playback, and the value it sets applies to the next start that omits the extra. The Robolectric ServiceController the project already uses for this service should be enough to drive completion and the intents.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file from the app cache directory in a started service, driven by intents whose
- * "option" extra selects start, pause, continue, stop, seek, speed or finish. Status goes back to
- * the caller as Message objects through the Messenger taken from the first intent: the duration on
- * start, the position every half second while playing, and a stop or pause notice when audio focus
- * is lost. All methods share one MediaPlayer. When an error path releases it, the next command
+ * "option" extra selects start, pause, continue, stop, seek, speed, loop or finish. Status goes
+ * back to the caller as Message objects through the Messenger taken from the first intent other
+ * than loop: the duration on start, the position every half second while playing, and a stop or
+ * pause notice when audio focus is lost, or a stop notice when the track ends with looping off.
+ * The track loops by default; a boolean "loop" extra on start or with the loop option turns that
+ * on or off. All methods share one MediaPlayer. When an error path releases it, the next command
  * rebuilds it and replays the last file. The bNeedPrepare flag records that a stopped player must
  * be prepared again before it can start.
  */
@@ -58,6 +60,11 @@
 	 * gain resumes it.
 	 */
 	Boolean bStopedbyOther = false;
+	/**
+	 * Whether the end of the track starts it again after a one second pause; when false, playback
+	 * ends and the caller gets a stop notice. Set from the "loop" extra, true by default.
+	 */
+	Boolean bLoop = true;
 	/**
 	 * Kept so that onDestroy abandons focus with the same listener instance that requested it.
 	 */
@@ -211,8 +218,17 @@
 			int nSpeed;
 			String option = intent.getStringExtra("option");
 
-			// With no player, any option other than start rebuilds it and replays the last file
-			// from second 0 at normal speed, then returns without acting on the option; sFile
+			// A loop command only records the setting, even with no player, so changing it never
+			// triggers the rebuild below; without the extra the setting stays as it is.
+			if ("loop".equals(option))
+			{
+				bLoop = intent.getBooleanExtra("loop", bLoop);
+				return super.onStartCommand(intent, 3, startId);
+			}
+
+			// With no player, any option other than start (loop has returned above) rebuilds it and
+			// replays the last file from second 0 at normal speed, keeping the loop setting, then
+			// returns without acting on the option; sFile
 			// holds a full path, so getName plus the cache directory in start gives the same path,
 			// e.g. cache/a.mp3 becomes a.mp3 and then cache/a.mp3 again.
 			if (mediaPlayer == null) 
@@ -246,6 +262,8 @@
 				// starttime is in seconds; start multiplies it by 1000 for seekTo.
 				int nStart = intent.getIntExtra("starttime", 0);
 				int nRateID = intent.getIntExtra("speed", R.id.music_rate_btn3);
+				// Without a "loop" extra the current setting stays, so looping remains the default.
+				bLoop = intent.getBooleanExtra("loop", bLoop);
 
 				start(sName, nStart, nRateID);
 			} 
@@ -289,15 +307,16 @@
 	}
 
 	/**
-	 * Loops the track: when playback ends it blocks the callback thread for one second, then seeks
-	 * to 0 and starts again.
+	 * With bLoop set, loops the track: when playback ends it blocks the callback thread for one
+	 * second, then seeks to 0 and starts again. Otherwise playback ends, the progress loop stops
+	 * and the caller gets a stop notice.
 	 */
 	private MediaPlayer.OnCompletionListener finlisten = new MediaPlayer.OnCompletionListener() 
 	{
 		@Override
 		public void onCompletion(MediaPlayer mp) 
 		{
-			if (mediaPlayer != null)
+			if (mediaPlayer != null && bLoop)
 			{
 				try {
 					Thread.sleep(1000);		//音频播放结束后暂停1秒
@@ -307,6 +326,26 @@
 
 				mediaPlayer.seekTo(0);	//重新开始播放
 				mediaPlayer.start();
+			}
+			else if (mediaPlayer != null)
+			{
+				// The player stays in its completed state, so it needs no prepare: continue plays
+				// the track again from the start and seek still works.
+				playTimer = null;
+				playTask = null;
+				currentState = Constants.PLAY_STOP;
+
+				//发送消息给Activity
+				Message message = Message.obtain();
+				message.what = Constants.MUSIC_STOP;
+				if (messenger != null) 
+				{
+					try {
+						messenger.send(message);
+					} catch (RemoteException e) 
+					{
+					}
+				}
 			}
 		}
 	};
